Once vouchers are built, every accounting event that the block records were holding back is triggered in one "generatevoucher" call. When a run unblocks many events, that single operation can grow very large. A failure in it also reports every id together. The events should be triggered in bounded batches. The rest of the triggering should still go ahead when one batch's operation reports a failure.

At the end of the action, the distinct event ids come from putting `blockEventMap.values()` into a `HashSet`. One `OperateOption` is created with "onTime" set to "true". `OperationServiceHelper.executeOperate` then runs once with the whole array. If the result is not successful, a single info log joins all of `eventIds` with the result message. The operation is called once, whatever the number of events. A heavy period, or a big batch of fah_e_ sources, can therefore push thousands of ai_event ids through one generatevoucher execution. When that result fails, the log cannot say which part of the set was involved.

I want to split the distinct ids into fixed-size slices and call the operation once per slice. I will add a private constant, `EVENT_BATCH_SIZE`, set to 500. The set is copied into an `ArrayList`, and the loop walks it with `subList(from, Math.min(from + EVENT_BATCH_SIZE, size))`. Each slice gets a fresh `OperateOption` with the same "onTime" variable. A shared option could in principle be changed by one execution before the next one runs. Another option would be to cap the number of block records queried earlier. That would leave events blocked, so I cut only at the point of execution.

Failure handling follows the existing pattern. A failed `OperationResult` is logged with the ids of that batch only, using the same resource key and format, and the loop moves on to the next batch. An exception still leaves the loop and lands in the catch block. There it logs the raw map values as before and is rethrown, and the finally block writes the end log. This means batches already executed stay executed, and later batches are skipped. The set cannot be empty when this code runs, because an empty `blockEventMap` returns earlier. So at least one call is always made. I also have to fix the comment that spoke of "one call for event 9". Deduplication still yields event 9 once, but now inside some batch.

Some examples make this concrete. With block records {5→9, 6→9}, there is one distinct id and therefore one batch. The call is `executeOperate("generatevoucher", "ai_event", [9], op)`, exactly as today. With 1200 distinct event ids, the present code makes one call carrying 1200 ids. The new loop makes three calls carrying 500, 500 and 200 ids. If the second call reports failure, the log lists only its 500 ids, and the third call still runs.

A test should cover four cases. The first is 1 id, which gives one call. The second is exactly 500 ids, which gives one call. The third is 501 ids, which gives two calls of 500 and 1. The fourth mocks a failing result for one batch and checks that the remaining batches still execute and that the log holds only that batch's ids. It should also check that a thrown exception stops further batches and is rethrown.

@@ -36,6 +36,8 @@
 
     private static final String ENTITY_AI_EVENT = "ai_event";
     private static final String KEY_GENERATEVOUCHER = "generatevoucher";
+    /** 每次调用生成凭证操作的最大会计事件数量 */
+    private static final int EVENT_BATCH_SIZE = 500;
 
     public HandleEventBlockAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
@@ -105,20 +107,27 @@
         try {
             // 去重，防止重复执行多次
             Collection<Long> eventIds = new HashSet<>(blockEventMap.values());
-            // The "onTime" variable set to "true" is passed with the operation to the
-            // "generatevoucher" handler of "ai_event".
-            OperateOption op = OperateOption.create();
-            op.setVariableValue("onTime", "true");
             // The ids come from a set. Two block records pointing at the same event, for example
-            // {5→9, 6→9}, produce one call for event 9 rather than two.
-            OperationResult opeRet = OperationServiceHelper.executeOperate(KEY_GENERATEVOUCHER,
-                    ENTITY_AI_EVENT, eventIds.toArray(), op);
-            // A failed operation result is only logged; it does not stop the action or throw.
-            if (!opeRet.isSuccess()) {
-                String resultStr = opeRet.getMessage();
-                WriteInfoLog(String.format(ResManager.loadKDString("调用会计事件id%1$s生成凭证失败，原因：%2$s",
-                        "HandleEventBlockAction_4", "fi-ai-mservice", new Object[0]),
-                        StringUtils.join(eventIds.toArray(), ","), resultStr));
+            // {5→9, 6→9}, give event 9 only once. The distinct ids are then sent in batches of at
+            // most EVENT_BATCH_SIZE, so many unblocked events do not end up in a single call.
+            List<Long> eventIdList = new ArrayList<>(eventIds);
+            for (int from = 0; from < eventIdList.size(); from += EVENT_BATCH_SIZE) {
+                List<Long> batchIds = eventIdList.subList(from,
+                        Math.min(from + EVENT_BATCH_SIZE, eventIdList.size()));
+                // The "onTime" variable set to "true" is passed with the operation to the
+                // "generatevoucher" handler of "ai_event"; each batch gets its own option.
+                OperateOption op = OperateOption.create();
+                op.setVariableValue("onTime", "true");
+                OperationResult opeRet = OperationServiceHelper.executeOperate(KEY_GENERATEVOUCHER,
+                        ENTITY_AI_EVENT, batchIds.toArray(), op);
+                // A failed batch result is only logged with that batch's ids; it does not stop the
+                // remaining batches or throw.
+                if (!opeRet.isSuccess()) {
+                    String resultStr = opeRet.getMessage();
+                    WriteInfoLog(String.format(ResManager.loadKDString("调用会计事件id%1$s生成凭证失败，原因：%2$s",
+                            "HandleEventBlockAction_4", "fi-ai-mservice", new Object[0]),
+                            StringUtils.join(batchIds.toArray(), ","), resultStr));
+                }
             }
         } catch (Exception e) {
             // This log joins the raw map values, so an event that several block records point at
